Tidy the naming and readability of TableResourceBuilder. The same value goes by different names depending on where you look: setGroup takes finePackageGroup and stores groupInfo, and setDataUpdateInfo stores customSchedulerJobEntities. create then hands twelve positional arguments to SpiderTableResource on one very long line, some qualified with this and some not. Checking that each setter reaches the right argument is needlessly hard. Each value should carry one recognisable name from setter to create, and the argument order should be easy to review. Setter names, parameter types and the resources that get built must stay the same.

The builder has one job: take values through setters and put each in the right position of the SpiderTableResource constructor. The only real mistake possible here is a value landing in the wrong position, so the code should make that mapping easy to check. At present it does not. The first five fields are named mostly after their types, while the setters are named after the role the value plays, so a reader translates between two vocabularies for each of those five arguments.

The group list is the clearest case. It enters through setGroup, is called finePackageGroup as a parameter, and is kept as groupInfo, which is three spellings for one reference. The scheduler entities arrive through setDataUpdateInfo and live in customSchedulerJobEntities, so nothing in the create call tells me that the fifth argument is the data update information. setTable and setField have a milder form of the same thing with entryInfo and fieldInfo.

The create method makes it worse. Twelve arguments sit on a single line, ten of them written with this and the last two, extractData and extractDataSetting, without. That difference means nothing, since there are no parameters or locals in create to shadow a field, but a reader still stops to wonder. The compiler helps only partly with order: realData and memorized are both booleans and sit next to each other, so swapping them would compile without complaint.

I will let the setter names decide, because they are what callers already use and they cannot change. The fields and parameters become table, field, group and dataUpdateInfo. The package value is the one exception: package is a reserved word in Java, so the closest usable name is packageInfo, which follows the Info ending already found in this class. In create I put one argument on each line and drop the qualifier everywhere, so the list reads top to bottom in constructor order and a future change to one argument touches one line.

The other direction would be to rename the setters to match the fields. That is out, because TableResourceExporter starts a chain with new TableResourceBuilder() and would probably stop compiling. I also considered collecting values into a smaller holder object, but the constructor still wants twelve separate arguments, so that would add a layer and leave the positional list where it is. Folding the repeated assign-and-return bodies into a helper would cost more than the two short statements it replaces.

Two examples show that behaviour holds. If a caller passes a list G to setGroup and then calls create, today G goes into groupInfo and is handed over as the third argument; afterwards it goes into group and is still the third argument, as the same reference. If nothing is set at all, today the first five arguments are null and realData and memorized are false; afterwards they are the same, because the renamed fields keep their types and have no initialisers. A repeated setter call still overwrites the earlier value.

What needs care is that every rename is carried through completely: declaration, parameter, assignment and use in create. A missed use would fail to compile, but a parameter renamed without its assignment could turn into a self-assignment of the field, which compiles and silently loses the value. So each setter has to read as this.x = x with the new name on both sides. Java callers do not depend on parameter names, and the fields are private, so nothing outside should notice. The comment on setGroup about the list being stored by reference stays true, as does the one on create about shared references.

A test worth having sets a distinct value through every setter and checks that each one arrives in its own property of the created resource, with realData and memorized given opposite values so that a swap shows. Whether SpiderTableResource exposes accessors for all of them still has to be checked. A second small case would call create twice on one builder and confirm two different resources that share the same group list.

@@ -16,11 +16,11 @@
 import java.util.List;
 
 public class TableResourceBuilder {
-    private EntryInfo entryInfo;
-    private FieldInfo fieldInfo;
-    private List<FinePackageGroup> groupInfo;
-    private PackageMigrationBean packageMigrationBean;
-    private List<CustomSchedulerJobEntity> customSchedulerJobEntities;
+    private EntryInfo table;
+    private FieldInfo field;
+    private List<FinePackageGroup> group;
+    private PackageMigrationBean packageInfo;
+    private List<CustomSchedulerJobEntity> dataUpdateInfo;
     private List<RelationMigrationBean> relations;
     private boolean realData;
     private boolean memorized;
@@ -36,13 +36,13 @@
      */
     private int extractDataSetting;
 
-    public TableResourceBuilder setTable(EntryInfo entryInfo) {
-        this.entryInfo = entryInfo;
+    public TableResourceBuilder setTable(EntryInfo table) {
+        this.table = table;
         return this;
     }
 
-    public TableResourceBuilder setField(FieldInfo fieldInfo) {
-        this.fieldInfo = fieldInfo;
+    public TableResourceBuilder setField(FieldInfo field) {
+        this.field = field;
         return this;
     }
 
@@ -50,18 +50,18 @@
      * The list is stored by reference, and so is the resource built from it. Changing the list
      * after create therefore also changes that resource.
      */
-    public TableResourceBuilder setGroup(List<FinePackageGroup> finePackageGroup) {
-        this.groupInfo = finePackageGroup;
+    public TableResourceBuilder setGroup(List<FinePackageGroup> group) {
+        this.group = group;
         return this;
     }
 
-    public TableResourceBuilder setPackage(PackageMigrationBean packageMigrationBean) {
-        this.packageMigrationBean = packageMigrationBean;
+    public TableResourceBuilder setPackage(PackageMigrationBean packageInfo) {
+        this.packageInfo = packageInfo;
         return this;
     }
 
-    public TableResourceBuilder setDataUpdateInfo(List<CustomSchedulerJobEntity> customSchedulerJobEntities) {
-        this.customSchedulerJobEntities = customSchedulerJobEntities;
+    public TableResourceBuilder setDataUpdateInfo(List<CustomSchedulerJobEntity> dataUpdateInfo) {
+        this.dataUpdateInfo = dataUpdateInfo;
         return this;
     }
 
@@ -109,7 +109,19 @@
      * object references it holds.
      */
     public SpiderTableResource create() {
-        return new SpiderTableResource(this.entryInfo, this.fieldInfo, this.groupInfo, this.packageMigrationBean, this.customSchedulerJobEntities, this.relations, this.realData, this.memorized, this.creatorName, this.attachmentIds, extractData, extractDataSetting);
+        return new SpiderTableResource(
+                table,
+                field,
+                group,
+                packageInfo,
+                dataUpdateInfo,
+                relations,
+                realData,
+                memorized,
+                creatorName,
+                attachmentIds,
+                extractData,
+                extractDataSetting);
     }
 
 
